The screen for adding a family member accepts any height, weight, waist or phone text and posts it as typed. The measures are never checked, so a slip like a height of 5 or a waist of 0 reaches the server as a real record. The phone number is not checked either. Before saving, the screen should reject a filled-in measure that is outside a plausible range, or a height or waist that is not a whole number. It should also reject a phone number that is not a mobile number, and say which field is wrong. Leaving any of these fields empty must still be allowed.

Today next() only checks that name, sex and birth date are present, through ResidentForm.missing, and then that a relation has been chosen. Everything else goes into the request unchecked. The comment in the measures part says so directly: height, weight and waist are sent as typed text and may be empty strings, because none of them is checked. The phone text from edphone goes into ResidentForm.person without any test either.

The input dialogs limit what can be typed, but only loosely. choseHigh and choseWaist open ResidentForm.input with InputType.TYPE_CLASS_NUMBER, and choseweight adds TYPE_NUMBER_FLAG_DECIMAL. That keeps letters out. It does nothing about size. A height of "5" (someone thinking in metres), a weight of "0" or a waist of "1200" all pass and are posted as that family member's record. inputPhone uses TYPE_CLASS_PHONE, which also allows spaces, plus signs and dashes, and any length at all.

What I want is a check of the optional fields in next(), after the required ones. An empty field still passes, because the measures and the phone are meant to be optional and nothing today forces them. A filled field has to make sense. The screen reports the first problem through the same showTip path it already uses for missing items, and nothing is posted until it is fixed.

I keep the checks in next() rather than in the dialog callbacks. The last argument of ResidentForm.input is passed as null everywhere in this class, and I would have to rely on its exact type and on when it fires to reject a value inside the dialog. next() is the single place every submission passes through. The class already uses it as the gatekeeper, with the `missing` string and its early return. Chaining more checks onto that string keeps the style. It also keeps the existing rule that only the first problem is reported, and I update the comment above it so it names the new order: required fields, relation, phone, then height, weight and waist.

For the measures I add one helper, checkMeasure. It takes the TextView, a label, an inclusive min and max, and whether decimals are allowed. It reads the text with ResidentForm.text, as next() already does, and returns null for empty text. It then parses the trimmed text with Double.parseDouble. A NumberFormatException becomes "请输入正确的" plus the label. If decimals are not allowed and the value has a fractional part, the message is the label plus "请输入整数". That matches the existing rule in choseweight's comment that only weight takes a decimal point. The range test is written as !(v >= min && v <= max) so that a NaN also fails. A plain v < min || v > max would let it through, since both comparisons are false for NaN.

The bounds become named constants next to the fields, with a short comment saying next() enforces them. Height is 30 to 250 cm, weight 1 to 300 kg, waist 20 to 200 cm. These are wide enough for newborns and for very large adults, because family members can be any age, but narrow enough to catch unit mistakes and stray digits. They are ints, so the message can print them directly, for example "身高(cm)应在30到250之间", with no number formatting.

The labels need the same treatment. The dialog titles "手机号", "身高(cm)", "体重(kg)" and "腰围(cm)" are currently inline strings in the four input methods. The error messages should use the same words, so the user can match a complaint to the row they tapped. I turn those titles into constants and use them both as dialog titles and in the messages. The titles the user sees do not change.

For the phone I add checkPhone. Empty passes. Otherwise the trimmed text must match "1\\d{10}", which is an eleven-digit mobile number starting with 1, and anything else gets "请输入正确的" plus the phone label. I thought about stripping spaces and dashes before matching. But next() sends edphone's text as it stands through ResidentForm.person, and I do not want to change what is posted. Accepting "138 0013 8000" while sending it with spaces would only move the problem to the server. So the check is strict, and the message tells the user to fix it. I also update the comment in inputPhone so it says next() checks the text before passing it on.

Nothing about the request changes for valid input. The same keys fid, relation, height, weight and waist are added with the same ResidentForm.text values, still as strings, and still as empty strings when left blank. The comment above them is updated to say that a blank measure is still sent as an empty string while a filled one has passed its check. The endpoint, the success tip "添加成功" and finish() stay as they are. I do not convert the measures to numbers in the JSON. The server presumably expects what it gets today, and changing that format is outside this task.

Two examples. Take a form with name, sex, birth and relation filled, phone empty, height "175", weight "62.5" and waist empty. Today it posts height "175", weight "62.5" and waist "". With the checks it posts exactly the same. The phone is empty, 175 is a whole number within 30 to 250, 62.5 is within 1 to 300 with decimals allowed, and waist is empty. Now the same form with height "5". Today it posts height "5". With the checks showTip shows "身高(cm)应在30到250之间", and next() returns before ResidentForm.post is called.

The order matters in one case. If name is missing and the phone is also bad, ResidentForm.missing fills `missing` first, and every later check is guarded by `missing == null`, so only the missing name is reported. That keeps the one-message-at-a-time behaviour the existing comment describes.

Edge cases for checkMeasure: leading or trailing spaces are trimmed before parsing. A value exactly on a bound, such as weight "1" or height "250", is accepted because the range is inclusive. A whole-number field holding "175.0" counts as whole because 175.0 equals its floor, so it passes, and the text is still sent as "175.0". The number keypad should not produce that, and it is harmless. Double.parseDouble also accepts forms like "1e2". A numeric keypad cannot type an 'e', so that path is not reachable from the dialog.

A test should cover several cases. Blank phone and blank measures submit as before. Each measure fails just below its min and just above its max and passes on both bounds. Height and waist reject a fractional value while weight accepts one. The phone rejects ten digits, twelve digits and a number not starting with 1, and accepts "13800138000". A required-field failure still takes priority over every new message.

Callers are unaffected. The view binding still calls inputPhone, choseHigh, choseweight, choseWaist and next with no arguments, and Launch(Context, String) is untouched, so the caller that opens this screen with a username keeps working. No field or method that the binding touches is renamed.

@@ -62,6 +62,22 @@
      * Householder id from the intent; it names the header and is sent as fid.
      */
     String fid;
+    /**
+     * Titles of the input dialogs, reused in the messages next() shows so the user can match a
+     * complaint to the row that was tapped.
+     */
+    static final String LABEL_PHONE = "手机号";
+    static final String LABEL_HEIGHT = "身高(cm)";
+    static final String LABEL_WEIGHT = "体重(kg)";
+    static final String LABEL_WAIST = "腰围(cm)";
+    /**
+     * Plausible inclusive ranges for the optional measures. They are wide enough for newborns and
+     * for large adults, since a family member can be any age; next() rejects a filled value
+     * outside them before anything is posted.
+     */
+    static final int MIN_HEIGHT = 30, MAX_HEIGHT = 250;
+    static final int MIN_WEIGHT = 1, MAX_WEIGHT = 300;
+    static final int MIN_WAIST = 20, MAX_WAIST = 200;
 
     public static void Launch(Context from, String fid) {
         from.startActivity(new Intent(from, AddFamilyAccoutNewActivity.class).putExtra("fid", fid));
@@ -124,23 +140,23 @@
     }
 
     void inputPhone() {
-        // Phone keypad input; the text lands in edphone, which next() passes to
-        // ResidentForm.person.
-        ResidentForm.input(this, "手机号", edphone, InputType.TYPE_CLASS_PHONE, null);
+        // Phone keypad input; the text lands in edphone, which next() checks with checkPhone()
+        // and then passes to ResidentForm.person.
+        ResidentForm.input(this, LABEL_PHONE, edphone, InputType.TYPE_CLASS_PHONE, null);
     }
 
     void choseHigh() {
-        ResidentForm.input(this, "身高(cm)", txuserhigh, InputType.TYPE_CLASS_NUMBER, null);
+        ResidentForm.input(this, LABEL_HEIGHT, txuserhigh, InputType.TYPE_CLASS_NUMBER, null);
     }
 
     void choseweight() {
         // Only weight accepts a decimal point, such as 62.5; height and waist take whole numbers
-        // only.
-        ResidentForm.input(this, "体重(kg)", txuserweight, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, null);
+        // only, and next() enforces the same rule through checkMeasure.
+        ResidentForm.input(this, LABEL_WEIGHT, txuserweight, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, null);
     }
 
     void choseWaist() {
-        ResidentForm.input(this, "腰围(cm)", txuserwaist, InputType.TYPE_CLASS_NUMBER, null);
+        ResidentForm.input(this, LABEL_WAIST, txuserwaist, InputType.TYPE_CLASS_NUMBER, null);
     }
 
     void switchfollow() {
@@ -156,10 +172,14 @@
     }
 
     void next() {
-        // Name, sex and birth date are checked before the relation, so only the first missing item
-        // is reported.
+        // Name, sex and birth date are checked before the relation, then the optional phone and
+        // measures, so only the first problem is reported.
         String missing = ResidentForm.missing(eduser, null, txsex, txbirth);
         if (missing == null && TextUtils.isEmpty(ResidentForm.text(tv_guanxi))) missing = "请选择与户主关系";
+        if (missing == null) missing = checkPhone();
+        if (missing == null) missing = checkMeasure(txuserhigh, LABEL_HEIGHT, MIN_HEIGHT, MAX_HEIGHT, false);
+        if (missing == null) missing = checkMeasure(txuserweight, LABEL_WEIGHT, MIN_WEIGHT, MAX_WEIGHT, true);
+        if (missing == null) missing = checkMeasure(txuserwaist, LABEL_WAIST, MIN_WAIST, MAX_WAIST, false);
         if (missing != null) {
             showTip(missing);
             return;
@@ -167,8 +187,8 @@
         JsonObject o = ResidentForm.person(eduser, edidcard, txsex, txbirth, edphone, focus);
         o.addProperty("fid", fid);
         o.addProperty("relation", ResidentForm.text(tv_guanxi));
-        // The measures are sent as typed text and may be empty strings, since none of them is
-        // checked.
+        // The measures are sent as typed text. A blank one is still sent as an empty string; a
+        // filled one has passed checkMeasure above.
         o.addProperty("height", ResidentForm.text(txuserhigh));
         o.addProperty("weight", ResidentForm.text(txuserweight));
         o.addProperty("waist", ResidentForm.text(txuserwaist));
@@ -181,4 +201,34 @@
             }
         });
     }
+
+    /**
+     * Checks the optional phone number. An empty text passes; otherwise it must be an eleven-digit
+     * mobile number starting with 1. Returns the message to show, or null when acceptable.
+     */
+    String checkPhone() {
+        String s = ResidentForm.text(edphone);
+        if (TextUtils.isEmpty(s)) return null;
+        return s.trim().matches("1\\d{10}") ? null : "请输入正确的" + LABEL_PHONE;
+    }
+
+    /**
+     * Checks one optional measure. An empty text passes; otherwise the text must be a number
+     * between min and max inclusive, and a whole number unless decimals are allowed. Returns the
+     * message to show, or null when the value is acceptable.
+     */
+    String checkMeasure(TextView view, String label, int min, int max, boolean decimal) {
+        String s = ResidentForm.text(view);
+        if (TextUtils.isEmpty(s)) return null;
+        double v;
+        try {
+            v = Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的" + label;
+        }
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(v >= min && v <= max)) return label + "应在" + min + "到" + max + "之间";
+        if (!decimal && v != Math.floor(v)) return label + "请输入整数";
+        return null;
+    }
 }
